The chat screen's "chat open" flag and the message handler it publishes in the application singleton are not kept in step with the screen's real lifetime. The flag is only cleared on back press or when state is saved, so leaving by any path that just finishes the activity leaves it set. A chat screen opened on top of another one, for example from a notification, can have its flag cleared by the screen underneath. After the screen is destroyed, the singleton still holds a handler bound to the dead activity. The flag and handler should describe only the chat screen that is actually visible.

Today the flag is driven from four spots. onCreate and onStart set it. onBackPressed and onSaveInstanceState clear it. The handler is created once in initChatHandler, which replaces whatever the ApplicationContext singleton held, and it is never taken back. Code elsewhere probably checks the flag and the singleton handler to decide whether an incoming message goes to the open chat or somewhere else. These two pieces of state are the screen's contract with the rest of the app, and right now they drift.

The first gap is that onSaveInstanceState is not a reliable "leaving" signal. Android does not call it when an activity finishes, so any exit through finish() other than back press leaves the flag true. An example is openHome being reached from navigation other than onBackPressed. The flag then says a chat is open while the home screen is showing. The natural counterpart to onStart, which already sets the flag, is onStop. Every way out of a visible activity passes through it, including finish(), and the pairing is symmetric.

The second gap is two chat screens at once. MessageRedirector and ChatClickListener both start ChatActivity with plain intents, so a new instance can land on top of an existing one. Take chat A open and a notification starting chat B. B's onCreate registers B's handler and sets the flag, and B's onStart sets it again. Then A is stopped and its state saved, and with the present lines A clears the global flag while B is on screen. Moving the clear into onStop unguarded would repeat the same mistake, because A.onStop runs after B.onStart. So the clear must only happen when this instance is the one the singleton points at. I add a small private check, ownsChatHandler, that compares the singleton's handler to this instance's handler by identity. In the A/B case, A.onStop finds B's handler in the singleton and leaves the flag alone.

The third gap is the handler itself. Once a chat screen is destroyed, the singleton keeps a Handler wrapping an IncomingMessageHandler bound to that activity. Anything posted to it would update the adapter of a dead screen and keep the activity reachable. In onDestroy I drop pending callbacks and messages on our handler with removeCallbacksAndMessages(null). If the singleton still holds our handler, I set it to null. If another chat has already taken over, I leave the singleton alone, so a late destroy of A cannot wipe B's registration.

Ownership also has to come back. If B is released and A is started again later, A's handler is no longer in the singleton, yet onStart would set the flag to true. Flag and handler would then disagree. So onStart re-publishes this instance's handler when the singleton does not hold it, then sets the flag. I re-publish the existing handler rather than calling initChatHandler again, because building a new Handler on each start would orphan the first one for no gain. The onCreate path is unchanged: initChatHandler still runs before loadHistory, so the handler is in place while history loads.

I considered just adding more setChatOpen(false) calls, for instance at the top of openHome. That covers one exit path but not others, and it does nothing about the stacked-screen case or the stale handler. Tying both pieces of state to onStart, onStop and onDestroy, with ownership as the guard, covers them together. onBackPressed keeps its explicit clear before openHome. That is still correct, because the screen pressing back is in the foreground and owns the state. With the clear gone, the onSaveInstanceState override only calls super, so I drop it. The platform default does the same thing.

Rotation works out as follows. Under the present lines, the old instance clears the flag in onSaveInstanceState and is destroyed. The singleton keeps the dead instance's handler until the new onCreate replaces it. Under the new lines, the old instance owns the handler, so onStop clears the flag and onDestroy releases the handler. The new instance then registers its own handler and sets the flag again in onCreate and onStart.

Setting the singleton handler to null is the one change a caller could notice. Before any chat screen is opened the singleton probably holds no handler at all, so code reading getHandler() is probably prepared for null already. That still has to be checked where messages are dispatched. I declare onStop and onDestroy public, as onStart already is. Widening is always legal whichever way BaseActivity declares them.

Comments that become false need fixing. The field comment on handler and the doc on initChatHandler should say the handler is released on destroy. The onCreate comment talks of balancing the clear in onSaveInstanceState, and that clear now lives in onStop.

Tests should pin down the following. Finishing through openHome leaves the flag false. Starting a second ChatActivity over a first one keeps the flag true after the first is stopped. Destroying the owning instance leaves the singleton handler null. Destroying a non-owning instance leaves the newer handler in place. Restarting a previously covered chat makes the singleton hold its handler again.

@@ -43,7 +43,9 @@
 public class ChatActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Wraps an IncomingMessageHandler bound to this activity and is published through
-	 * ApplicationContext, so other code can reach this screen through the singleton.
+	 * ApplicationContext, so other code can reach this screen through the singleton. It is
+	 * published again in onStart if another chat screen took it over, and released in onDestroy
+	 * while the singleton still holds it.
 	 */
 	private Handler handler;
 	/**
@@ -75,12 +77,21 @@
 
 	/**
 	 * Replaces whatever handler the singleton held with one bound to this instance; onCreate calls
-	 * it after the adapter exists and just before history loading starts.
+	 * it after the adapter exists and just before history loading starts. onDestroy releases it
+	 * again if no later chat screen has replaced it.
 	 */
 	private void initChatHandler() {
 		handler = new Handler(new IncomingMessageHandler(this));
 		ApplicationContext.getInstance().setHandler(handler);
 		Logger.debug(TAG, "Is chat handler init " + ApplicationContext.getInstance().getHandler());
+	}
+
+	/**
+	 * True while the singleton still holds the handler this instance published, that is while no
+	 * later chat screen has taken it over.
+	 */
+	private boolean ownsChatHandler() {
+		return handler != null && ApplicationContext.getInstance().getHandler() == handler;
 	}
 
 	/**
@@ -136,7 +147,7 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		// Set before the layout is built and set again in onStart, balancing the clear in
-		// onSaveInstanceState.
+		// onStop.
 		setChatOpen(true);
 		setContentView(R.layout.chat);
 
@@ -198,17 +209,39 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-		super.onSaveInstanceState(savedInstanceState);
-		// The chat-open flag is cleared when state is saved and set again in onStart.
-		setChatOpen(false);
-	}
-
-	@Override
 	public void onStart() {
 		super.onStart();
-		// Restores the flag that onSaveInstanceState cleared, once the activity is started again.
+		// Takes the singleton back if another chat screen replaced or released it while this one
+		// was stopped, so the flag and the handler describe the same visible screen.
+		if (handler != null && !ownsChatHandler()) {
+			ApplicationContext.getInstance().setHandler(handler);
+		}
+		// Restores the flag that onStop cleared, once the activity is started again.
 		setChatOpen(true);
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Every way out passes through here, including finish(), which never saves state. Only
+		// the screen owning the singleton handler clears the flag, so a chat opened on top of
+		// this one keeps its flag set.
+		if (ownsChatHandler()) {
+			setChatOpen(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			// Releases the singleton only if it still points at this instance; a newer chat
+			// screen keeps its own handler.
+			if (ownsChatHandler()) {
+				ApplicationContext.getInstance().setHandler(null);
+			}
+		}
+		super.onDestroy();
+	}
+
 }
